ThreadUtils offers setPriorityHint(int maxPriority), but it does nothing. There is no way to stop threads from running at a more favourable priority than the app currently wants, for example while the UI is busy. The hint should cap every priority applied through ThreadUtils. That covers threads from the named thread factories and code that sets priorities through ThreadUtils directly. Threads should never get a priority more favourable than the hint. It should also be possible to read the current cap and to clear it. With no cap set, behaviour must stay exactly as it is today.

Today every priority change in this class goes through one method. ThreadUtils.setThreadPriority passes its argument straight to Process.setThreadPriority. The factory's threads call it at the start of run when enabled is true. setDefaultPriority calls it with PRIORITY_BACKGROUND. Other parts of the program call it too: BaseAsyncTask and PriorityRunnable check isEnabled and then call ThreadUtils.setThreadPriority with their own value. Next to this sits setPriorityHint(int maxPriority), whose body is empty. The name says what it is for: an upper bound on how favourable a priority may be. The empty body means that any caller who relies on it today gets nothing.

The missing piece is state plus a check at the single choke point. Every path already funnels through setThreadPriority, so that is where the bound belongs. If I clamped inside NamedThreadFactory.newThread or in the factory constructor, BaseAsyncTask and PriorityRunnable would slip past the cap. A clamp baked into the factory's priority field would also freeze the value at construction time. A hint set later would then never reach factories created earlier, such as the long-lived ones that ExecutorManager probably builds once. Clamping when the priority is applied means each thread reads the current hint as it starts.

On Android a smaller number means a more favourable priority. PRIORITY_BACKGROUND is THREAD_PRIORITY_BACKGROUND, labelled 10 in the field comment. PRIORITY_LOW is one less and labelled 9. PRIORITY_LOWEST is labelled 19 and PRIORITY_HIGHEST is 1. A "max priority" is therefore the smallest number allowed. Enforcing it means taking Math.max of the request and the hint. I am putting that in a small public method, applyPriorityHint, so callers and tests can see what a request would turn into without changing any thread.

For "no hint" I use a sentinel of Integer.MIN_VALUE, exposed as NO_PRIORITY_HINT. It is convenient because Math.max(priority, Integer.MIN_VALUE) is always priority. The unset case needs no branch, and the result is provably identical to today's direct pass-through. The field is private and, like enabled, volatile, because it is written from one thread and read by worker threads as they start. I add getPriorityHint to read it and clearPriorityHint to reset it to the sentinel. Passing Integer.MIN_VALUE to setPriorityHint also clears it.

Clearing already works through the sentinel; the open question is what the setter does with values past the bottom of the scale. The setter stores Math.min(maxPriority, PRIORITY_LOWEST). A hint above the least favourable level has no sensible meaning. Stored as given, it would push every request to that out-of-range number, and Process.setThreadPriority would reject it or clamp it itself. Capping the hint at PRIORITY_LOWEST keeps every clamped result inside the scale. Values more favourable than anything callers pass simply have no effect, which is correct.

Here is a concrete case with setPriorityHint(PRIORITY_LOW), which stores 9. Take a factory from createThreadFactoryWithPriority with PRIORITY_HIGHEST. Today its threads call Process.setThreadPriority(1). With the cap they get Math.max(1, 9) = 9. A factory from createThreadFactory keeps its default of PRIORITY_BACKGROUND, so its threads get Math.max(10, 9) = 10, unchanged. A PriorityRunnable asking for PRIORITY_LOWEST gets 19 either way. The cap only ever makes things less favourable, never more.

A second case is setPriorityHint(15) followed by setDefaultPriority. Today the current thread goes to PRIORITY_BACKGROUND (10); with the cap it goes to 15. The javadoc on setDefaultPriority currently says it resets to PRIORITY_BACKGROUND, which becomes false while such a hint is set. I am rewording it to mention the hint. After clearPriorityHint the same call gives 10 again.

Timing needs spelling out, because Process.setThreadPriority acts on the calling thread. Changing the hint does not touch threads already running. The factory's run applies the priority once, at start, so the cap affects threads started afterwards. The comment in run currently says this only for enabled, so I am extending it to the hint. Pool threads that started earlier keep whatever they were given until someone calls setThreadPriority on them again. BaseAsyncTask and PriorityRunnable probably call it per task, so they pick up the hint on their next task. I also document this on setPriorityHint itself.

The hint does not override enabled. When enabled is false the factory's threads never call setThreadPriority, so no priority is set and there is nothing to cap. The callers elsewhere use the same isEnabled guard. Java-level priority is also unaffected. newThread still forces Thread.NORM_PRIORITY and non-daemon, and that code stays as it is.

Beyond setPriorityHint, the class header and the NamedThreadFactory javadoc describe how priorities get applied. I am adding a sentence to each, saying that setThreadPriority honours the hint and that the factory's priority passes through it. Existing signatures stay the same. setPriorityHint keeps its name and parameter, and setThreadPriority keeps its signature and still returns nothing. Every existing call compiles as before and, with no hint set, behaves identically.

A test should pin down a few cases. With no hint, applyPriorityHint returns its input for 1, 10 and 19, and getPriorityHint returns NO_PRIORITY_HINT. After setPriorityHint(9), applyPriorityHint maps 1 to 9 and leaves 10 and 19 alone. setPriorityHint(100) should leave getPriorityHint at PRIORITY_LOWEST. Finally, clearPriorityHint and setPriorityHint(Integer.MIN_VALUE) should both restore the pass-through. Because the hint is static, each test must clear it afterwards.

On the device, a check inside a factory thread's runnable could compare Process.getThreadPriority with the clamped value. Such a test probably needs an instrumented environment, since Process is an Android class. The pure arithmetic in applyPriorityHint can be covered without one, which is another reason to keep it separate from the call into Process.

@@ -3,6 +3,9 @@
  * its threads and sets their priority. Process.setThreadPriority acts on the calling thread, so
  * each thread applies it at the start of its own run. It does so only if the enabled flag is true
  * at that moment. The factory also makes its threads non-daemon with normal Java priority.
+ * Every priority applied through setThreadPriority, including the factory's, is capped by the
+ * hint given to setPriorityHint: while a hint is set, no thread is given a priority more
+ * favourable (numerically smaller) than it.
  */
 package com.sina.weibo.im;
 
@@ -43,12 +46,31 @@
      */
     public static volatile boolean enabled = true;
 
+    /**
+     * Value of the priority hint when no cap is set. Math.max with it leaves any priority as it is.
+     */
+    public static final int NO_PRIORITY_HINT = Integer.MIN_VALUE;
+
+    /**
+     * The most favourable priority setThreadPriority may apply, or NO_PRIORITY_HINT for no cap.
+     * Read by worker threads as they start, hence volatile.
+     */
+    private static volatile int priorityHint = NO_PRIORITY_HINT;
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     public static void setThreadPriority(int priority) {
-        Process.setThreadPriority(priority);
+        Process.setThreadPriority(applyPriorityHint(priority));
+    }
+
+    /**
+     * Returns the priority that setThreadPriority would apply for the given request: the request
+     * itself, or the current hint if the request is more favourable (numerically smaller) than it.
+     */
+    public static int applyPriorityHint(int priority) {
+        return Math.max(priority, priorityHint);
     }
 
     public static ThreadFactory createThreadFactory(String name) {
@@ -56,13 +78,35 @@
     }
 
     /**
-     * to reset the current thread's priority to PRIORITY_BACKGROUND
+     * to reset the current thread's priority to PRIORITY_BACKGROUND, or to the priority hint if
+     * one is set and it is less favourable than PRIORITY_BACKGROUND
      */
     public static void setDefaultPriority() {
         setThreadPriority(ThreadUtils.PRIORITY_BACKGROUND);
     }
 
+    /**
+     * Caps the priorities that setThreadPriority applies from now on. maxPriority is the most
+     * favourable value allowed; requests more favourable (numerically smaller) are raised to it.
+     * Values above PRIORITY_LOWEST are treated as PRIORITY_LOWEST. Threads that already set their
+     * priority keep it until they set it again. Passing NO_PRIORITY_HINT removes the cap.
+     */
     public static void setPriorityHint(int maxPriority) {
+        priorityHint = Math.min(maxPriority, PRIORITY_LOWEST);
+    }
+
+    /**
+     * @return the current cap, or NO_PRIORITY_HINT if none is set
+     */
+    public static int getPriorityHint() {
+        return priorityHint;
+    }
+
+    /**
+     * Removes the cap set by setPriorityHint, so priorities are applied as requested again.
+     */
+    public static void clearPriorityHint() {
+        priorityHint = NO_PRIORITY_HINT;
     }
 
     public static ThreadFactory createThreadFactoryWithPriority(String poolName, int priority) {
@@ -70,7 +114,8 @@
     }
 
     /**
-     * name and priority control
+     * name and priority control. The factory's priority is applied through setThreadPriority,
+     * so the priority hint in force when a thread starts still caps it.
      */
     public static class NamedThreadFactory implements ThreadFactory {
         /**
@@ -103,8 +148,8 @@
             Thread t = new Thread(group, runnable, namePrefix + threadCounter.getAndIncrement()) {
                 @Override
                 public void run() {
-                    // Checked as each thread starts, so turning enabled off affects threads
-                    // started afterwards, not ones already running.
+                    // Checked as each thread starts, so turning enabled off or changing the
+                    // priority hint affects threads started afterwards, not ones already running.
                     if (ThreadUtils.isEnabled()) {
                         ThreadUtils.setThreadPriority(priority);
                     }
